The card pages only get their listeners when the adapter builds a fresh page. Pages that the pager brings back from saved state, for example after a rotation, are never handed any listeners. The add-card page is kept rather than rebuilt when the list changes, so after a configuration change adding a card no longer reaches the screen that owns the pager. A listener set after pages already exist also never reaches them. Every page the pager shows, whether new or restored, should always carry the adapter's current listeners.

Today the listeners are wired only inside getItem. Page 0 is a NewCreditCardFragment that gets mOnAddedListener. Every other position is a CreditCardFragment that gets mOnDefaultClickListener and mOnRemoveDefaultClickListener. getItem is the factory FragmentStatePagerAdapter calls when it has no fragment for a position, and that is the only moment a page learns about the adapter's listeners.

That factory is skipped whenever the fragment already exists. After a configuration change the child fragment manager recreates the old page fragments through their default constructors. The adapter's restoreState then hands them back, and instantiateItem returns them without calling getItem. Their listener fields stay null. The owning fragment builds a new adapter, sets all three listeners and then calls setCreditCards. Because getItemPosition answers POSITION_NONE for card pages, those are probably thrown away and rebuilt through getItem, which hides the problem for them.

The add page answers POSITION_UNCHANGED on purpose, so its form is not refilled from saved state. That means the restored NewCreditCardFragment survives with a null listener. Say the user rotates while on the add page and then saves a card. The fragment has nobody to tell, the list is not refreshed, and the new card never shows up as a page.

A second, smaller gap follows from the same cause. The three setters only store the listener in a field. If a caller sets or replaces a listener once pages exist, the live pages keep whatever they were given, or nothing.

The fix belongs in instantiateItem, because every page passes through it whether it comes from getItem or from saved state. I override it, call super, and hand the returned fragment its listeners through one private helper. That helper checks NewCreditCardFragment first and CreditCardFragment second, matching what getItem wires today. getItem then only builds the page. It keeps the cast on CreditCardFragment.getInstance, since that method's return type is probably a wider Fragment type.

To reach live pages from the setters, I keep a SparseArray of the fragments handed out, keyed by position. I fill it in instantiateItem and clear it in destroyItem. Each setter stores its field and then walks that array. I considered making POSITION_NONE apply to the add page as well so it is always rebuilt, but that undoes the reason stated on getItemPosition: a rebuilt add page gets its cleared form back. Patching the listener in place keeps that behaviour intact. The class comment has to change as well, because "each page gets the listeners this adapter was handed" should now clearly cover restored pages and later setter calls.

On edge cases, after notifyDataSetChanged the ViewPager destroys the POSITION_NONE items before it instantiates replacements. Still, destroyItem removes the entry only when the stored fragment is the one being destroyed, so a replacement already registered at that position is never dropped. The array holds strong references only to pages currently instantiated, and the adapter lives and dies with its owning fragment, so nothing outlives the screen. NewCreditCardFragment and CreditCardFragment are probably unrelated classes. If the add page were ever a subclass of the card page, the instanceof order still gives it only the add listener, as today. Setting a listener to null now also clears it on the live pages, which is consistent with the field.

Take one example: rotate with the add page visible, then save a card. Today position 0 holds a NewCreditCardFragment whose listener is null, and nothing happens. With the change, instantiateItem(container, 0) returns that same restored fragment and sets mOnAddedListener on it, so the owning screen is told and refreshes the list. A second example is calling setOnDefaultClickListener while positions 0 to 2 are live. Today the card pages at 1 and 2 keep their old listener. Afterwards both receive the new one, and page 0 only gets its add listener set again. A test should rotate on the add page and add a card, checking that the list grows. It should also replace a listener with pages showing and check that a click reaches the new one.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.garvetia.data.CreditCard;
 
@@ -11,11 +13,13 @@
 
 /**
  * The pages of the cards screen: page 0 adds a card (its list entry is null), then one page per
- * card. Each page gets the listeners this adapter was handed.
+ * card. Each page gets the listeners this adapter was handed, also when the pager restores it from
+ * saved state or when a listener is set after the page exists.
  */
 class CreditCardsPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<CreditCard> mCreditCards = new ArrayList<>();
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
 
     private NewCreditCardFragment.OnAddedListener mOnAddedListener;
     private CreditCardFragment.OnDefaultClickListener mOnDefaultClickListener;
@@ -28,14 +32,41 @@
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
-            NewCreditCardFragment fragment = new NewCreditCardFragment();
-            fragment.setOnAddedListener(mOnAddedListener);
-            return fragment;
+            return new NewCreditCardFragment();
         }
-        CreditCardFragment fragment = (CreditCardFragment) CreditCardFragment.getInstance(mCreditCards.get(position));
-        fragment.setOnDefaultClickListener(mOnDefaultClickListener);
-        fragment.setOnRemoveDefaultClickListener(mOnRemoveDefaultClickListener);
+        return (CreditCardFragment) CreditCardFragment.getInstance(mCreditCards.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mPages.put(position, fragment);
+        attachListeners(fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void attachListeners(Fragment fragment) {
+        if (fragment instanceof NewCreditCardFragment) {
+            ((NewCreditCardFragment) fragment).setOnAddedListener(mOnAddedListener);
+        } else if (fragment instanceof CreditCardFragment) {
+            CreditCardFragment cardFragment = (CreditCardFragment) fragment;
+            cardFragment.setOnDefaultClickListener(mOnDefaultClickListener);
+            cardFragment.setOnRemoveDefaultClickListener(mOnRemoveDefaultClickListener);
+        }
+    }
+
+    private void attachListenersToPages() {
+        for (int i = 0; i < mPages.size(); i++) {
+            attachListeners(mPages.valueAt(i));
+        }
     }
 
     @Override
@@ -59,13 +90,16 @@
 
     void setOnAddedListener(NewCreditCardFragment.OnAddedListener onAddedListener) {
         mOnAddedListener = onAddedListener;
+        attachListenersToPages();
     }
 
     void setOnDefaultClickListener(CreditCardFragment.OnDefaultClickListener onDefaultClickListener) {
         mOnDefaultClickListener = onDefaultClickListener;
+        attachListenersToPages();
     }
 
     void setOnRemoveDefaultClickListener(CreditCardFragment.OnRemoveDefaultClickListener onRemoveDefaultClickListener) {
         mOnRemoveDefaultClickListener = onRemoveDefaultClickListener;
+        attachListenersToPages();
     }
 }
